Looking up the external providers for a section is harder to follow than it should be. The "no usable configuration" result is spelled out twice at different nesting depths, the real work sits several levels deep, and each match checks for an id and then fetches it again with a fallback that can never apply. The sign-in-only check also performs the whole lookup twice for one answer. Please simplify both. Returned maps, their order, the primary flags and the failures on malformed configuration must stay as they are, and the sign-in-only answer should come from a single lookup.

The lookup in getSystemsFor answers one question: which registered providers does the configuration name for a given section, and which of them are primary? The code that answers it is wrapped in two nested conditions, one for data being present and one for it being a JSON object. Each has its own else branch, and both branches assign the same kotlin.collections.MapsKt.emptyMap() to a variable declared at the top and returned at the bottom. A reader has to pair up the braces to find out that the two unusable cases behave identically.

The two conditions are really one precondition, so I want them in a single guard that returns the empty map straight away. The null test has to come first in that guard, because isJsonObject is called on the value itself. With the guard in place, external no longer needs to be declared without a value. It can be created where it is first filled, and the remaining code moves out two levels.

The matching loop has a smaller redundancy. It asks containsKey for the provider's id, then calls get with the same id, then guards against a null Boolean by falling back to false. That fallback can't be reached: the only values put in the map come from getAsBoolean, which returns a primitive that is then boxed, so a key that is present always has a non-null value. A single get followed by a null test therefore separates "not named in the JSON" from "named, but not primary". The distinction matters, because a false flag must still keep the provider in the result. I'll say so in the comment, so nobody later shortens the test to the flag's own truth value.

While I'm there, the raw HashMap should become a Map of String to Boolean, which removes the cast. The explicit Iterator over the JsonArray can be an enhanced for loop, since JsonArray is iterable over JsonElement. That leaves the Iterator import with no purpose, so it goes too. The null check on the name through i_2.e stays where it is, between reading isPrimary and storing the pair, so a malformed entry still fails at the same step.

isSignInOnly has the same kind of repetition at a larger scale. It calls getSignInSystems once to count the entries and, when there is exactly one, calls it again to fetch that entry. Its own comment says each call rebuilds the map from JSON. Holding the map in a local gives both halves of the condition the same object. It also removes a small inconsistency: if the configuration were replaced between the two calls, the count could describe one state and the first element another, and first would throw if the second map were empty. That is the only difference a caller could ever observe, and it is a safer one.

I considered remembering the computed map between calls instead, which would also cut repeated work. I don't want that here. A stored map would have to be invalidated whenever the data or the registered providers change, and the lookup also writes the primary flag onto shared provider objects, as the comment about setLoggedIn warns. A stored result would skip those writes and could leave a flag set by the other section's lookup. A local variable inside one method has neither problem. I also considered moving the JSON reading into a helper of its own, but once the nesting is gone the method is short enough to read from top to bottom.

Take a signIn section that lists "a" with isPrimary true and "b" with isPrimary false, while the registered providers are "b" and "c", in that order. Today the flag map holds a=true and b=false, containsKey accepts "b", and the result is a map with only "b", its flag set to false. With the single get, "b" yields Boolean.FALSE, which is not null, so it is kept with the same flag, and "c" yields null and is skipped. isSignInOnly then sees one entry that isn't primary and is false both ways, but today it builds the map twice to get there and afterwards only once.

For unusable data, a JSON array at the top level passes the present null test, fails isJsonObject and ends in the inner else; null ends in the outer one. Both give the empty map, and both will hit the guard and give the same empty map. A JSON object without "ui" is a different case: it still goes past the guard and throws NullPointerException in the chained getAsJsonObject calls, as the documentation above the method states. I'm not softening that, because callers would then see a different outcome.

Nothing else has to move. Other classes call getSignInSystems and getManageAccountSystems and work with the returned maps, and the navigation code probably relies on isSignInOnly when choosing a screen, so names, return types and iteration order must hold. Order still comes from walking this.systems.values(), and the result is still a LinkedHashMap.

A test should pin down the points a simplification like this could disturb: an empty map for both null and non-object data, a provider with isPrimary false still being returned, the later entry winning when a name appears twice, and registration order beating JSON order. For isSignInOnly, I'd cover one primary provider, one non-primary provider, two providers and none, expecting true only for the first.

@@ -33,7 +33,6 @@
 import externalauth.ExternalAuthProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,40 +72,35 @@
      * or when it is not a JSON object, kotlin.collections.MapsKt.emptyMap() is returned.
      */
     public final Map<String, ExternalAuthProvider> getSystemsFor(String str) {
-        Map<String, ExternalAuthProvider> external;
         JsonElement data = systemsData.v();
-        if (data != null) {
-            if (data.isJsonObject()) {
-                JsonArray asJsonArray = data.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject(str).getAsJsonArray("externalSystems");
-                external = new LinkedHashMap<>(this.systems.size());
-                HashMap hashMap = new HashMap();
-                Iterator<JsonElement> it = asJsonArray.iterator();
-                // Each entry must carry name and isPrimary; a missing key makes get return null
-                // and the chained call throw. When a name appears twice, the later isPrimary wins.
-                while (it.hasNext()) {
-                    JsonObject asJsonObject = it.next().getAsJsonObject();
-                    String asString = asJsonObject.get("name").getAsString();
-                    Boolean asBoolean = asJsonObject.get("isPrimary").getAsBoolean();
-                    i_2.e(asString, "id");
-                    hashMap.put(asString, asBoolean);
-                }
-                // Registered providers not named in the JSON are left out, and JSON names with no
-                // registered provider are ignored.
-                for (ExternalAuthProvider externalAuthProvider : this.systems.values()) {
-                    if (hashMap.containsKey(externalAuthProvider.getId())) {
-                        Boolean bool = (Boolean) hashMap.get(externalAuthProvider.getId());
-                        // setLoggedIn changes the shared provider object, so a signIn lookup and a
-                        // manageAccount lookup overwrite each other's flag on a provider listed in
-                        // both sections.
-                        externalAuthProvider.setLoggedIn(bool != null ? bool.booleanValue() : false);
-                        external.put(externalAuthProvider.getId(), externalAuthProvider);
-                    }
-                }
-            } else {
-                external = kotlin.collections.MapsKt.emptyMap();
+        if (data == null || !data.isJsonObject()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        JsonArray asJsonArray = data.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject(str).getAsJsonArray("externalSystems");
+        Map<String, Boolean> primaryById = new HashMap<>();
+        // Each entry must carry name and isPrimary; a missing key makes get return null
+        // and the chained call throw. When a name appears twice, the later isPrimary wins.
+        for (JsonElement element : asJsonArray) {
+            JsonObject asJsonObject = element.getAsJsonObject();
+            String asString = asJsonObject.get("name").getAsString();
+            Boolean asBoolean = asJsonObject.get("isPrimary").getAsBoolean();
+            i_2.e(asString, "id");
+            primaryById.put(asString, asBoolean);
+        }
+        Map<String, ExternalAuthProvider> external = new LinkedHashMap<>(this.systems.size());
+        // Registered providers not named in the JSON are left out, and JSON names with no
+        // registered provider are ignored. Stored flags are never null, so null means not named;
+        // a false flag still keeps the provider.
+        for (ExternalAuthProvider externalAuthProvider : this.systems.values()) {
+            String id = externalAuthProvider.getId();
+            Boolean isPrimary = primaryById.get(id);
+            if (isPrimary != null) {
+                // setLoggedIn changes the shared provider object, so a signIn lookup and a
+                // manageAccount lookup overwrite each other's flag on a provider listed in
+                // both sections.
+                externalAuthProvider.setLoggedIn(isPrimary.booleanValue());
+                external.put(id, externalAuthProvider);
             }
-        } else {
-            external = kotlin.collections.MapsKt.emptyMap();
         }
         return external;
     }
@@ -126,10 +120,11 @@
 
     /**
      * True only when exactly one sign-in system is configured and it is primary (isEnabled holds its isPrimary flag). Each
-     * getSignInSystems call rebuilds the map from JSON.
+     * getSignInSystems call rebuilds the map from JSON, so one map serves both checks.
      */
     public final boolean isSignInOnly() {
-        return getSignInSystems().values().size() == 1 && CollectionsKt.first(getSignInSystems().values()).isEnabled();
+        Map<String, ExternalAuthProvider> signInSystems = getSignInSystems();
+        return signInSystems.size() == 1 && CollectionsKt.first(signInSystems.values()).isEnabled();
     }
 
     public final Map<String, ExternalAuthProvider> getSignInSystems() {
